The camera preview can only be letterboxed today. When the preview and the view have different aspect ratios, the whole frame is shown with black bars, and nothing lets a caller choose to fill the view instead. For a full-screen camera screen, a center-crop that fills the view without bars is often what is wanted. The view should offer both behaviours and keep the current letterboxing as the default. It must be possible to switch between them at any time from the UI thread, and the picture should update at once.

Right now the whole layout decision sits in onSurfaceChanged. It works out the size of the preview once it is turned upright. When the orientation is a multiple of 90 but not 180, it swaps the preview width and height. It then compares imageAspect with viewAspect, and it always shrinks whichever axis would overflow. If the image is the wider one, scaleY becomes viewAspect / imageAspect. Otherwise scaleX becomes imageAspect / viewAspect. Both results are at most 1, so the quad never leaves the viewport. That is "fit" and nothing else. The width and height passed in are used once and then forgotten, so the matrix cannot be rebuilt later without another onSurfaceChanged.

What I want is a second mode that fills the view and crops the overflow. The math is the mirror image of what exists. When the image is wider, fill stretches the width by imageAspect / viewAspect (at least 1) and leaves the height at 1, so the sides fall outside clip space and get clipped. When the image is narrower or equal, fill stretches the height by viewAspect / imageAspect and leaves the width at 1. The aspect ratio is kept in both modes because only one axis differs from 1, and it differs by exactly the ratio of the two aspects.

Take the example that is already in the comment. A 1920x1080 preview at orientation 90 counts as 1080x1920, so imageAspect is 0.5625. A 1080x2340 view has viewAspect of about 0.4615. The image is the wider one. Fit gives scaleY of about 0.8205 and scaleX of 1, which is what the code gives today: full width, bars above and below. Fill gives scaleX of about 1.2188 and scaleY of 1. The picture then covers the whole height, and roughly 9 percent of its width is cut off on each side. With a 1920x1080 preview at orientation 0 in a 2340x1080 view, imageAspect is about 1.778 and viewAspect about 2.167. The image is the narrower one. Fit gives scaleX of about 0.82, and fill gives scaleY of about 1.219.

To switch modes while running, the matrix has to be rebuildable outside onSurfaceChanged. So I pull the computation into a private method that reads the view size from two fields. onSurfaceChanged stores width and height in those fields and then calls the method. mMvpMatrix is documented as a GL-thread-only array, and I keep it that way. The public setter only stores the mode in a volatile field. It then uses queueEvent to run the rebuild on the GL thread, the same way surfaceCreated already hands startCamera to the GL thread. After that it calls requestRender. The view is in RENDERMODE_WHEN_DIRTY, and I don't want the change to wait for the next camera frame. If the preview is stopped, that frame might never come. GLSurfaceView runs queued events before it draws, so the redraw sees the new matrix.

I considered a simpler route: have the setter write the matrix directly on the caller's thread. That would race with onDrawFrame reading mMvpMatrix during glUniformMatrix4fv. It would also need the view size, which the setter doesn't have on the UI thread in a form that matches the GL surface. Reading getWidth and getHeight of the view would be a second source of truth that can disagree with what onSurfaceChanged reported. Keeping everything on the GL thread avoids both problems and needs no locking. Only the mode itself crosses threads, which is why it is volatile, like mCameraStarted.

The rebuild method has to cope with being called before any surface size is known. queueEvent can deliver the event before the first onSurfaceChanged, and startCamera runs from onSurfaceCreated, which comes first as well. In that case the stored width and height are still 0. The method simply returns and leaves the matrix alone, because onSurfaceChanged will build it moments later. Nothing draws before onSurfaceChanged, so the untouched array is never used. The old code only checked height > 0. The new early return checks both sizes, which also keeps a zero width from collapsing the quad to nothing.

The existing guard on the preview size stays. If the camera failed to open and the preview width and height are 0, both scales stay at 1 and the quad fills the viewport, as today. I read the mode into a local once at the start of the computation, so a concurrent setter call cannot leave the matrix half in one mode and half in the other. The setter queues a fresh rebuild anyway.

I also call the rebuild from startCamera, right after a successful start. The camera can be reopened through the surfaceCreated path on a GL context that survived. The stored view size is then already known, and the matrix should reflect whatever preview size and orientation openCamera just reported. This is cheap, and the early return makes it harmless on the very first start. The comment there says that onSurfaceChanged reads the sizes later and that the scale stays at 1 on failure. I reword it so it names the new method and says what happens when openCamera throws: the matrix is not rebuilt there, and a later rebuild with sizes still at 0 keeps the scale at 1.

The setter rejects null with an IllegalArgumentException. Otherwise a null would only show up later on the GL thread as odd behaviour, and it is better to fail at the call site. A getter lets callers read back the current mode. The mode is exposed as a small public nested enum with two values, so callers refer to it by name. The default is FIT, so an activity that never calls the setter gets exactly the letterboxing it gets now. The activity only takes the CameraProxy from this view, and that keeps working unchanged.

Several comments become false or incomplete, and I fix them. The file header says the first matrix comes from onSurfaceChanged. The class doc says the frame is fitted into the view. The doc on mMvpMatrix says it is written in onSurfaceChanged. The constructor says requestRender comes only from onFrameAvailable, which stops being true once the setter calls it. The worked example in the layout code now describes both modes with their numbers. The note about S·R ordering still holds: scaleM then rotateM, so the scale still applies in screen axes to the turned size.

A test should pin down the scale factors for both modes on the two examples above. In FIT, the shrunk axis gets a factor below 1 and the other axis stays at 1. In FILL, the stretched axis gets a factor above 1 and the other stays at 1. Equal aspects must give 1 and 1 in both modes. A zero preview size must leave the identity scale in both modes. A setter call made before the surface exists must not throw, and it must be honoured once onSurfaceChanged runs. Passing null must throw.

@@ -1,8 +1,9 @@
 /*
  * Draws live camera frames with OpenGL ES on the GL thread. A camera frame triggers
  * onFrameAvailable, which requests a render. onDrawFrame then takes the newest frame into the
- * external texture and draws it with two matrices. The first matrix comes from onSurfaceChanged
- * and turns and scales the quad. The second is read from the SurfaceTexture on each frame. The
+ * external texture and draws it with two matrices. The first matrix turns and scales the quad;
+ * it is rebuilt when the surface size changes, when the camera starts and when the scale type
+ * changes. The second is read from the SurfaceTexture on each frame. The
  * camera can be started from onSurfaceCreated or from surfaceCreated through queueEvent, and the
  * mCameraStarted flag keeps it from being opened twice.
  */
@@ -27,12 +28,23 @@
 
 /**
  * Shows the camera preview through OpenGL ES 2: the camera writes into a SurfaceTexture, and
- * each new frame is drawn turned upright and fitted into the view with its aspect ratio kept.
+ * each new frame is drawn turned upright and either fitted into the view whole or made to fill
+ * it, with its aspect ratio kept in both cases.
  * The camera is opened when the surface is created and released when it is destroyed.
  */
 public class CameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "CameraGLSurfaceView";
+
+    /**
+     * How the upright preview is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleType {
+        /** The whole frame is shown, with black bars on the two sides that are left over. */
+        FIT,
+        /** The view is covered completely, and the parts of the frame that stick out are cut off. */
+        FILL
+    }
 
     /**
      * The position is multiplied by the matrix that rotates and scales the quad. The texture
@@ -74,9 +86,20 @@
     private final FloatBuffer mTexCoordBuffer = toBuffer(TEX_COORDS);
     private final float[] mTexMatrix = new float[16];
     /**
-     * Written in onSurfaceChanged and read in onDrawFrame, both on the GL thread.
+     * Written in updateMvpMatrix and read in onDrawFrame, both on the GL thread.
      */
     private final float[] mMvpMatrix = new float[16];
+    /**
+     * Size from the last onSurfaceChanged, kept so the matrix can be rebuilt when the scale type
+     * changes or the camera reopens. Only used on the GL thread; 0 until the first call.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    /**
+     * Volatile because setScaleType writes it on the caller's thread while updateMvpMatrix reads
+     * it on the GL thread.
+     */
+    private volatile ScaleType mScaleType = ScaleType.FIT;
 
     private SurfaceTexture mSurfaceTexture;
     private int mTextureId;
@@ -96,9 +119,29 @@
         mCameraProxy = new CameraProxy(context);
         setEGLContextClientVersion(2);
         setRenderer(this);
-        // Nothing is drawn until requestRender is called, and that call comes from
-        // onFrameAvailable.
+        // Nothing is drawn until requestRender is called. That call comes from onFrameAvailable,
+        // and from setScaleType so a new scale type shows without waiting for a frame.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Chooses whether the preview is shown whole with bars (FIT, the default) or covers the view
+     * and is cropped (FILL). May be called from any thread; the matrix is rebuilt on the GL
+     * thread and the view is redrawn.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        mScaleType = scaleType;
+        // mMvpMatrix and the stored view size belong to the GL thread, so the matrix is rebuilt
+        // there. Queued events run before the next draw, so the redraw sees the new matrix.
+        queueEvent(this::updateMvpMatrix);
+        requestRender();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public CameraProxy getCameraProxy() {
@@ -140,11 +183,14 @@
             return;
         }
         try {
-            // openCamera fills in the preview size and orientation that onSurfaceChanged reads
-            // later. If it throws, those stay 0 and the scale stays at 1.
+            // openCamera fills in the preview size and orientation that updateMvpMatrix reads. If
+            // it throws, the matrix is not rebuilt here, and while those stay 0 the scale stays 1.
             mCameraProxy.openCamera();
             mCameraProxy.startPreview(mSurfaceTexture);
             mCameraStarted = true;
+            // The camera may open after the view size is known, for example when it is reopened
+            // through surfaceCreated, so the matrix is rebuilt for its preview size.
+            updateMvpMatrix();
         } catch (RuntimeException e) {
             Log.e(TAG, "camera could not be opened", e);
         }
@@ -153,6 +199,22 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Runs on the GL thread. Rebuilds mMvpMatrix from the view size, the camera's preview size
+     * and orientation, and the scale type. Does nothing before the first onSurfaceChanged, which
+     * builds the matrix itself.
+     */
+    private void updateMvpMatrix() {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        // Read once, so a concurrent setScaleType cannot mix the two modes in one matrix.
+        boolean fill = mScaleType == ScaleType.FILL;
         // Size of the preview as it stands on the screen, after turning it upright.
         boolean turned = mCameraProxy.getOrientation() % 180 != 0;
         float imageWidth = turned ? mCameraProxy.getPreviewHeight() : mCameraProxy.getPreviewWidth();
@@ -160,15 +222,24 @@
         float scaleX = 1f;
         float scaleY = 1f;
         // Example: a 1920x1080 preview at orientation 90 counts as 1080x1920, with aspect 0.5625.
-        // In a 1080x2340 view, whose aspect is about 0.4615, the image is the wider of the two, so
-        // scaleY is about 0.82. The picture then fills the width, with black bars above and below.
-        if (imageWidth > 0 && imageHeight > 0 && height > 0) {
+        // In a 1080x2340 view, whose aspect is about 0.4615, the image is the wider of the two.
+        // FIT makes scaleY about 0.82: the picture fills the width, with black bars above and
+        // below. FILL makes scaleX about 1.22: the picture fills the height and its sides are cut.
+        if (imageWidth > 0 && imageHeight > 0) {
             float imageAspect = imageWidth / imageHeight;
-            float viewAspect = (float) width / height;
+            float viewAspect = (float) mViewWidth / mViewHeight;
             if (imageAspect > viewAspect) {
-                scaleY = viewAspect / imageAspect;
+                if (fill) {
+                    scaleX = imageAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / imageAspect;
+                }
             } else {
-                scaleX = imageAspect / viewAspect;
+                if (fill) {
+                    scaleY = viewAspect / imageAspect;
+                } else {
+                    scaleX = imageAspect / viewAspect;
+                }
             }
         }
         // scaleM and then rotateM give M = S·R, so each vertex is rotated first and scaled
